The cloud-deck weights react too slowly when the camera moves fast and carry over stale values between worlds. Every weight moves a fixed 10% toward its target each tick. A player diving through the deck on an elytra, or teleported from high above the clouds to the ground, therefore sees the rain fade and the in-cloud fog lag behind for a second or more. Values left over from the previous level also fade out in the new one. The smoothing should keep today's gentle feel while the camera is still, catch up with fast vertical movement, snap after a teleport and start clean in a new level.

Today `tick()` works out three targets while the layer is active: `aboveTarget`, `overTop` and `in`. It then moves `above`, `aboveRain` and `inside` toward them with the same expression, `x += (target - x) * 0.1f`. The else branch fades all three toward zero with the same factor. The smoothing is meant to hide small wobbles, such as walking up a slope near the band or the cover value drifting. It also applies unchanged however fast the camera moves, and that is where it goes wrong.

The cause is that the rate is a constant. Take the existing comment's own numbers: after 10 ticks only about 65% of a step is covered. Suppose the camera crosses the whole band in two or three ticks, say during an elytra dive or a long fall. The fog weight `inside` then barely rises before the camera is already out of the band, so the in-cloud fog that `WeatherFog` and `SkyLook` mix in comes late and also lingers after the exit. A teleport is worse. If `aboveRain` is about 1 after a long time above the deck and the player is moved to the ground, `visibleRain` keeps hiding most of the rain for several ticks even though the camera is plainly under the clouds.

A second weakness is that nothing in the class knows which level it is smoothing for. The statics persist across a dimension change or a reconnect. A player who logs out above the clouds and joins another world starts with `above` near 1. That dims `GroundFog` mist and the sky-exposure term in `ClientWeather` until the old value fades away. `bottom` and `top` being kept is harmless, because the comment on them promises exactly that, but the weights describe a camera that is no longer there.

I want the rate to follow the camera's vertical speed. While the camera is still, the rate stays at 0.1, so nothing changes for the common case and the existing test expectation probably still holds: `aboveRain` is 0.1 after one tick from zero. As the per-tick change in height grows, the rate rises linearly up to a ceiling of 0.5, reached at 1.5 blocks per tick. A jump of more than 32 blocks in a single tick counts as a teleport, and the rate becomes 1, which sets each weight exactly to its target. Falling at terminal velocity is roughly in the few-blocks-per-tick range, so it stays below the snap threshold and just gets the maximum smoothing rate. Only real teleports snap.

I considered the obvious alternative the code suggests: lower the constant for everyone. That removes the lag but also removes the softening the constant exists for. Crossing `hi - 2f` by half a block would then flip the rain fade abruptly. Another option is to interpolate by partial ticks in the getters. That would smooth rendering between ticks but would not fix a lag that comes from the per-tick rate itself, and callers such as `GroundFog` and `ShaderWeather` call `above()` without any partial tick. Tying the rate to measured movement keeps every getter signature and meaning as it is.

To measure speed, the class needs the camera height from the previous tick. I keep `lastY` together with a `hasLastY` flag and do not use a sentinel value, so the first active tick after any gap is never read as a huge jump. The measurement goes in a small helper, `trackCamera`, which records the new height and returns the rate. The three duplicated lerps in each branch become calls to an `approach` helper, so the rate is applied identically in the active branch and in the fade-out branch. Numerically `current + (target - current) * rate` is the same expression as before when `rate` is 0.1.

Where the tracking runs matters. The camera height is read in `tick()` right after the band is computed, whenever `on` is true and the level has a cloud deck. It does not run only inside the active block, which also depends on `ClientConfig.CLOUD_LAYER` and `ShaderWeather.ourCloudsDrawn()`. This way a player who teleports while a shader pack draws its own clouds still gets an immediate fade in the else branch. The weights also catch up at the speed-based rate rather than crawl if the layer is switched back on mid-flight. When `on` is false there is no camera to trust, so the height is forgotten. When the level comes back, the first tick then uses the base rate and does not compare against a height from before.

The reset on level change goes right after `on` is computed, before the early return for a deck-less dimension. It compares `level` with a remembered `lastLevel` by identity. When they differ, it records the new one and drops the height. If the new level is non-null, it also zeroes all three weights. When the level becomes null I only record that. This releases the reference to the old level, so the class does not pin a dead `ClientLevel` in memory, and the weights keep fading as they do today if `tick()` is still called. I do not snap the weights straight to their targets on arrival. Starting from zero and easing in matches how a fresh game behaves, and tests that build a new level and expect one step of 0.1 from zero probably rely on that start.

The early return for a NaN cloud height stays as it is. It sets the weights to zero and returns before the tracking, so the stored height is not refreshed in such a level. That cannot cause a false snap later: leaving that dimension changes the level, and the level change clears `hasLastY`.

Here is an example with the vanilla band. With base 192, `bottom` is 186 and `top` is 192, so `overTop` ramps from y 190 to y 196. Take a camera already at y 200, cover 0.9, so `deck` is 1 and `aboveTarget` is 1, with `above` at 0. If the camera has not moved since the last tick, the present code and the new code both give `above` = 0.1. If it rose 0.75 blocks since the last tick, the speed factor is 0.5 and the rate is 0.1 + 0.4 × 0.5 = 0.3, so `above` becomes 0.3 where today it would be 0.1. At 1.5 blocks per tick or more it becomes 0.5.

Now a teleport example. `aboveRain` sits at 1.0 with the camera at y 250, and the player is moved to y 70. The 180-block jump exceeds 32, so the rate is 1 and `aboveRain` becomes `overTop`, which is 0, on that very tick. `visibleRain(0.8f)` then returns the full 0.8. Today it returns 0.8 × (1 − 0.9) = 0.08 after the first tick and needs many more ticks to recover.

The comments have to follow. The line claiming the weights move 10% per tick becomes false except for the still case, so it now describes the range: 10% while still, up to half at speed, all of it after a teleport. The else-branch comment gains a note that fast movement fades faster. The class documentation gets a short paragraph on the new behaviour. The `above`, `inside` and `aboveRain` getters and `visibleRain` are untouched, so every caller gets the same kind of value as before.

A test should pin down four things. First, a stationary camera still yields exactly 0.1 after one tick from zero. Second, a camera that rises a known amount between two ticks lands on the interpolated rate, for example 0.3 for 0.75 blocks. Third, a jump beyond 32 blocks sets the weights exactly to their targets. Fourth, swapping in a different level zeroes the weights before that tick's smoothing. Existing tests that tick with a fixed camera should probably pass unchanged, though any that move the camera between ticks still have to be checked against the new rate.

@@ -21,6 +21,10 @@
  * Only builds up while our clouds are drawn
  * ({@link ShaderWeather#ourCloudsDrawn()}); otherwise all weights
  * fade back to zero.
+ *
+ * Smoothing follows the camera: weights ease slowly while it is
+ * still, catch up faster the quicker it climbs or falls, snap after
+ * a teleport, and restart from zero in a newly loaded level.
  */
 public final class CloudLayer {
 
@@ -36,6 +40,21 @@
     /** Downward shift applied to the detected deck band. */
     private static final float BAND_SHIFT = 5.0F;
 
+    /** Share of the gap to the target covered per tick while the camera is still. */
+    private static final float BASE_RATE = 0.1F;
+    /** Share covered per tick at or above {@link #FAST_CLIMB}. */
+    private static final float MAX_RATE = 0.5F;
+    /** Vertical camera speed, in blocks per tick, that reaches {@link #MAX_RATE}. */
+    private static final float FAST_CLIMB = 1.5F;
+    /** A vertical jump larger than this in one tick is a teleport; weights snap. */
+    private static final float SNAP_DISTANCE = 32.0F;
+
+    /** Level seen on the previous tick; a different one resets every weight. */
+    private static ClientLevel lastLevel;
+    /** Camera height on the previous active tick; valid only while {@link #hasLastY}. */
+    private static double lastY;
+    private static boolean hasLastY;
+
     /** Diag: keeps cloud-fog off so the deck layer can be seen alone. */
     private static final boolean NO_CLOUD_FOG =
             "1".equals(System.getenv("BW_NO_CLOUD_FOG"));
@@ -66,11 +85,47 @@
         return top;
     }
 
+    /** Moves {@code current} the given share of the way to {@code target}. */
+    private static float approach(float current, float target, float rate) {
+        return current + (target - current) * rate;
+    }
+
+    /**
+     * Records the camera height and returns this tick's smoothing rate: BASE_RATE while still,
+     * rising to MAX_RATE at FAST_CLIMB blocks per tick, and 1 (snap) after a jump of more than
+     * SNAP_DISTANCE blocks.
+     */
+    private static float trackCamera(double y) {
+        float rate = BASE_RATE;
+        if (hasLastY) {
+            float speed = (float) Math.abs(y - lastY);
+            if (speed > SNAP_DISTANCE) {
+                rate = 1f;
+            } else {
+                float t = Mth.clamp(speed / FAST_CLIMB, 0F, 1F);
+                rate = BASE_RATE + (MAX_RATE - BASE_RATE) * t;
+            }
+        }
+        lastY = y;
+        hasLastY = true;
+        return rate;
+    }
+
     static void tick() {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         boolean on = level != null && ClientWeather.active(level)
                 && mc.gameRenderer.getMainCamera().isInitialized();
+
+        // A new level (join, respawn into another dimension) starts clean instead of fading
+        // weights carried over from the previous one.
+        if (level != lastLevel) {
+            lastLevel = level;
+            hasLastY = false;
+            if (level != null) {
+                above = inside = aboveRain = 0f;
+            }
+        }
 
         // NaN = dimension has no cloud deck.
         float base = on ? level.effects().getCloudHeight() : Float.NaN;
@@ -94,6 +149,15 @@
             // Example: vanilla base 192 gives lo 191 and hi 197, so bottom is 186 and top is 192.
             bottom = lo - BAND_SHIFT;
             top = hi - BAND_SHIFT;
+        }
+
+        // Per-tick smoothing rate from the camera's vertical speed; while off, the height is
+        // forgotten so switching back on is not mistaken for a jump.
+        float rate = BASE_RATE;
+        if (on) {
+            rate = trackCamera(mc.gameRenderer.getMainCamera().getPosition().y);
+        } else {
+            hasLastY = false;
         }
 
         // When a shader pack draws its own clouds, let the weights fade out.
@@ -117,18 +181,18 @@
             if (NO_CLOUD_FOG) {
                 in = 0f;
             }
-            // Moves 10% of the way to the target per tick; after 10 ticks about 65% of a step is
-            // covered.
-            above += (aboveTarget - above) * 0.1f;
+            // Moves `rate` of the way to the target per tick: 10% while still (about 65% of a
+            // step after 10 ticks), up to half at speed, all of it after a teleport.
+            above = approach(above, aboveTarget, rate);
             // Mirror above for rain fade — same overTop, no cloud-cover factor.
-            aboveRain += (overTop - aboveRain) * 0.1f;
-            inside += (in - inside) * 0.1f;
+            aboveRain = approach(aboveRain, overTop, rate);
+            inside = approach(inside, in, rate);
         } else {
             // Every weight also fades here, including when the pack draws its own clouds or the
-            // layer is switched off.
-            above += (0f - above) * 0.1f;
-            aboveRain += (0f - aboveRain) * 0.1f;
-            inside += (0f - inside) * 0.1f;
+            // layer is switched off; a fast-moving camera fades them faster too.
+            above = approach(above, 0f, rate);
+            aboveRain = approach(aboveRain, 0f, rate);
+            inside = approach(inside, 0f, rate);
         }
     }
 
